The import report lists original texts missing from the database, and translations rejected for syntax errors, but does not show those texts faithfully. In the error table, line breaks in a translation are not marked, and breaks at its end vanish. In the not-found table only plain newlines are marked; carriage returns, tabs and non-breaking spaces stay invisible, although they can be why a text does not match. Both tables should show such characters in readable form, the same way. Error messages spanning several lines should read as running text, with a space where a line ended.

The report has two tables that quote problem texts, and they treat those texts differently. The loop over translationErrorEntries sends the original text, the wrong value and the error message through createTextParagraph. The loop over originalNotFound builds its own string with originalText.replace and wraps that in a TextContent. The two ways have drifted apart, and each one loses something a translator needs in order to repair the spreadsheet.

createTextParagraph splits at newlines and adds each piece to one paragraph as its own TextContent. Nothing goes between the pieces, so the paragraph carries no sign of where a line ended. TextContent is probably inline content, in which case the pieces simply run together on screen. String.split also drops trailing empty pieces, so a line break at the end of a translation leaves no trace at all, whatever the rendering does.

Take a rejected translation made of "Datei", a newline, "löschen" and a final newline. Today split returns two pieces, the paragraph receives "Datei" and "löschen", and the last newline is gone. A reader comparing this cell with the spreadsheet cannot tell that the translation has two line breaks. With the new code the cell holds a single text, Datei\nlöschen\n, with both breaks spelled out.

The not-found table does better, because it replaces a newline with a visible backslash-n. It stops at that one character, though. If an original is "Datei", a carriage return, a newline and "öffnen", the cell today contains the raw carriage return followed by the visible \n. On screen that most likely looks like a text with an ordinary line break, while the carriage return may be the very reason the lookup fails. The new form is Datei\r\nöffnen, which gives the difference away.

The same applies to a tab or a non-breaking space. An original "10 MB" whose gap is a non-breaking space is listed today exactly as it would be with a normal space, so the report claims that a text is missing which seems to be there. I want it to appear as 10\u00A0MB. For this table, showing the odd character is close to the whole point of listing the text.

The obvious small step is to copy the replace call into the error table. That would fix the missing newline mark but leave the carriage return and the other characters hidden in both places, and it would keep two copies of a rule that has already diverged once. I prefer one private helper that turns a text into its visible form, and one paragraph method on top of it that both tables use for quoted texts.

The helper walks the text character by character. Newline, carriage return and tab get their familiar short escapes. Any other control character, any format character such as a zero-width space, and any space character other than the plain blank gets a backslash, a u and four hexadecimal digits. Everything else is copied unchanged, including surrogate pairs, whose halves fall into none of those categories. A text made only of ordinary letters, punctuation and blanks therefore looks the same as before in the not-found table.

I deliberately do not escape the backslash itself. The servlet that feeds the error entries already replaces newlines in the original text with a literal backslash-n before handing it over, so doubling backslashes would turn that into \\n in the report. The price is that a text really containing a backslash followed by an n looks the same as one with a newline. The not-found table has that ambiguity today, so nothing gets worse there.

That prepared original text also shows that the helper copes with input that is already partly escaped. If a carriage return stands before the newline, the entry arrives with the raw carriage return and then the visible \n. The helper writes out the carriage return and leaves the rest alone, so the result is the same \r\n that the not-found table shows. Both tables then agree on the same source text.

The error message needs different treatment. It is prose for the reader, not a text to be compared character by character, and literal \n marks in the middle of a sentence would be noise. At the same time the present split glues its lines together: "Tag fehlt", a newline and "in Zeile 2" becomes two contents with no blank between them. I give it a method of its own that trims the message and replaces each run of line breaks, together with the whitespace around it, with one blank. The example then reads "Tag fehlt in Zeile 2".

Trimming before the replacement matters, because otherwise a message ending in a newline would gain a trailing blank. A message without line breaks keeps its inner spacing, since the pattern needs at least one carriage return or newline to match. An empty message still gives a paragraph with one empty text, as split does today. A null text or message still fails with a NullPointerException, just as calling split or replace on it does now, and I see no reason to alter that here.

The escaping belongs at the point where the cells are built and not where entries are collected. The builder is handed from the import on the client to the servlet, so it very likely travels serialised, and its collected data should stay as reported. Private static methods that work only while rendering leave the stored fields alone. The methods callers use to report progress also keep their signatures, so neither side has to change how it calls them.

There are limits I accept. A plain blank at the end of a text stays invisible, because marking every blank would make ordinary sentences unreadable. Languages that use non-breaking spaces or joiners as a matter of course will show more codes in their rejected translations. That is tolerable, since only texts with a problem land in these tables, and there precision is worth more than looks. The comments that describe splitting and the backslash-n replacement have to follow the new behaviour, and the class comment should state the rule once.

A test should build a report with a not-found text containing a carriage return and newline, a tab and a non-breaking space, and check that the cell spells them out as \r\n, \t and \u00A0. It should add an error entry whose translation ends in a newline and check that the final \n is present, plus one whose original already carries a literal backslash-n and check that it is not doubled. A two-line message should come out with a single blank at the join, and a plain text should come out untouched.

@@ -5,6 +5,8 @@
  * a two-column table. That table has a row for the original texts, one row per translatable locale
  * and a row for descriptions. Per-locale counters are keyed by the locale key and are seeded for
  * every translatable locale in the constructor, which the increment methods depend on.
+ * Original texts and translations quoted in the report are shown on one line, with line breaks and
+ * other invisible characters written out, so that a reader can see why a text was not accepted.
  */
 package com.calnolio.adam.shared;
 
@@ -256,7 +258,8 @@
     /**
      * Builds a bullet holding an intro line with the error count and a table. The table has a
      * heading row for original text, translation and error, then one row per entry in the order
-     * the errors were added.
+     * the errors were added. Original text and translation are quoted with their invisible
+     * characters written out, whereas the error message is shown as running text.
      */
     private ListBulletBlock createSyntaxErrorList(List<TranslationErrorEntry> translationErrorEntries) {
         final ListBulletBlock result = new ListBulletBlock();
@@ -294,9 +297,9 @@
 
         for(TranslationErrorEntry errorEntry: translationErrorEntries) {
             final TableRowBlock row = new TableRowBlock();
-            row.addTableDataBlock(new TableDataBlock(createTextParagraph(errorEntry.getOriginalCodeString())));
-            row.addTableDataBlock(new TableDataBlock(createTextParagraph(errorEntry.getWrongValue())));
-            row.addTableDataBlock(new TableDataBlock(createTextParagraph(errorEntry.getErrorMessage())));
+            row.addTableDataBlock(new TableDataBlock(createQuotedTextParagraph(errorEntry.getOriginalCodeString())));
+            row.addTableDataBlock(new TableDataBlock(createQuotedTextParagraph(errorEntry.getWrongValue())));
+            row.addTableDataBlock(new TableDataBlock(createMessageParagraph(errorEntry.getErrorMessage())));
             errorTable.addTableRow(row);
         }
 
@@ -305,16 +308,59 @@
     }
 
     /**
-     * Splits at newlines and adds each line as its own text content in one paragraph, e.g. "a\nb"
-     * gives "a" and "b"; trailing empty lines are dropped by String.split, and a null text throws
-     * NullPointerException.
-     */
-    private static ParagraphBlock createTextParagraph(String text) {
-        ParagraphBlock result = new ParagraphBlock();
-        for(String line: text.split("\n")) {
-            result.addContent(new TextContent(line));
-        }
-        return result;
+     * Quotes an original text or a translation on a single line, with its invisible characters
+     * written out. A null text throws NullPointerException.
+     */
+    private static ParagraphBlock createQuotedTextParagraph(String text) {
+        return new ParagraphBlock(new TextContent(writeOutInvisibleCharacters(text)));
+    }
+
+    /**
+     * Shows an error message as running text: each run of line breaks, together with the
+     * whitespace around it, becomes one blank. A null message throws NullPointerException.
+     */
+    private static ParagraphBlock createMessageParagraph(String message) {
+        // Trimmed first, so that a line break at the end does not leave a blank behind.
+        final String runningText = message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return new ParagraphBlock(new TextContent(runningText));
+    }
+
+    /**
+     * Replaces newline, carriage return and tab with their usual backslash escapes and every other
+     * invisible character with a backslash, the letter u and its four-digit hexadecimal code.
+     * Backslashes are left as they are, because a text may arrive with its newlines already
+     * escaped.
+     */
+    private static String writeOutInvisibleCharacters(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if(c == '\n') {
+                result.append("\\n");
+            } else if(c == '\r') {
+                result.append("\\r");
+            } else if(c == '\t') {
+                result.append("\\t");
+            } else if(isInvisible(c)) {
+                result.append(String.format("\\u%04X", (int)c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * True for control characters, format characters such as the zero-width space, and all space
+     * characters except the plain blank, e.g. the non-breaking space.
+     */
+    private static boolean isInvisible(char c) {
+        if(c == ' ') {
+            return false;
+        }
+        return Character.isISOControl(c)
+               || Character.isSpaceChar(c)
+               || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -377,8 +423,9 @@
 
     /**
      * The count is always shown through %1, even in the singular sentence. Each missing text gets
-     * its own one-column row. Newlines are replaced with a literal backslash-n so each text stays
-     * on one line, e.g. "a" newline "b" is shown as a\nb.
+     * its own one-column row. Line breaks and other invisible characters are written out, so each
+     * text stays on one line and shows what may have prevented a match, e.g. "a" newline "b" is
+     * shown as a\nb.
      */
     private ListBulletBlock createNotFoundList() {
         final ParagraphBlock p = new ParagraphBlock();
@@ -399,8 +446,7 @@
 
         for(String originalText: originalNotFound) {
             final TableRowBlock row = new TableRowBlock();
-            final String textToPut = originalText.replace("\n", "\\n");
-            row.addTableDataBlock(new TableDataBlock(new ParagraphBlock(new TextContent(textToPut))));
+            row.addTableDataBlock(new TableDataBlock(createQuotedTextParagraph(originalText)));
             errorTable.addTableRow(row);
         }
 
